The expired-session test only checks that a 444 appears somewhere in the request log. An app that keeps retrying the rejected plant list or user profile request, hitting the cloud repeatedly with a dead token, would still pass. The test should require exactly one rejected request, both during use and at launch.

The expired-session test stores a token the cloud does not know and sets a mark in the request log. It then checks with `contains` that the log after the mark holds "/aienergy/plant/plantlist/v2 -> 444" after tapping Plants, and "GET /aienergy/user/userprofile -> 444" after `host.launch()`. `contains` only asks whether the entry is there at least once. If the app answered a 444 by re-sending the same request, for example from a retry interceptor or a screen that reloads when it fails, the log would hold the entry several times and the test would still pass. That is the hot path here: every screen load and every launch with a stale token would hit the cloud again and again before the app reaches login.

I want the test to pin the count to one for each of the two requests it already names. I keep the existing `assertTrue(... contains ...)` lines so nothing is loosened. Next to each one I add an `assertEquals(1, ...)` on the number of occurrences. I count only the exact entry the test already expects, not every "-> 444" in the window. Other requests might reasonably be in flight when the token is replaced, and the comments only say which request is the one that meets the 444.

Counting needs a small helper, because the standard String API has no occurrence count. I add a private static method that walks `indexOf` with non-overlapping steps. I also take `Stands.log().substring(mark)` once into a local for each phase. That way the two assertions read the same snapshot and the log is not copied twice. For a window that reads "... plantlist/v2 -> 444 ... plantlist/v2 -> 444", the present lines pass, while the new lines report 2 where 1 is expected. For a single entry, both the present lines and the new lines pass.

The launch phase gets the same treatment, with its own snapshot taken after the second mark. A retry during the earlier in-use phase therefore cannot be counted against the launch.

@@ -71,7 +71,11 @@
         host.step("tap:Plants");
         // The plant list request is answered with 444, which sends the app to login and clears the
         // token.
-        assertTrue(Stands.log().substring(mark).contains("/aienergy/plant/plantlist/v2 -> 444"));
+        String inUse = Stands.log().substring(mark);
+        assertTrue(inUse.contains("/aienergy/plant/plantlist/v2 -> 444"));
+        // The rejected request is not sent again with the same token.
+        assertEquals("the plant list is asked once with the rejected token",
+                1, occurrences(inUse, "/aienergy/plant/plantlist/v2 -> 444"));
         assertEquals("LoginActivity", host.top().getClass().getSimpleName());
         assertEquals("", SPUtil.getInstance().getString("k_user_token"));
 
@@ -86,7 +90,19 @@
         mark = Stands.log().length();
         host.launch();
         // At launch, the user profile request is the one that meets the 444.
-        assertTrue(Stands.log().substring(mark).contains("GET /aienergy/user/userprofile -> 444"));
+        String atLaunch = Stands.log().substring(mark);
+        assertTrue(atLaunch.contains("GET /aienergy/user/userprofile -> 444"));
+        assertEquals("the user profile is asked once with the rejected token",
+                1, occurrences(atLaunch, "GET /aienergy/user/userprofile -> 444"));
         assertEquals("LoginActivity", host.top().getClass().getSimpleName());
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
